The comment dialog can only submit once in its lifetime. Tapping submit makes the button unclickable and nothing ever restores it. The activity keeps one dialog and reuses it for later comments, so after the first comment the submit button stays dead.

The keyboard paths have the opposite problem. Enter and the send action skip that guard, so one comment can be sent twice. The Enter handling also reads the key event without checking whether one was supplied.

Each showing of the dialog should allow exactly one submission, whichever way it is triggered, and should not crash.

The dialog starts a submission from three places. The submit button goes through onClick. The IME send action and a hardware Enter key-up both go through the editor-action listener. Only the button path has any protection against a repeat. It calls setClickable(false) on btn_submit and then calls l.onSubmitComment(). The comment next to that call already admits that nothing in the class makes the button clickable again. The editor-action paths call l.onSubmitComment() directly and never look at the button state.

The activity creates the dialog once, registers itself as the listener, and later clears the text and sets it again on that same instance. So the dialog lives across several comments. Take one concrete sequence with the current code. The user shows the dialog, types, and taps submit: onSubmitComment runs once and the button becomes unclickable. The dialog is hidden, shown again, the user types a second comment and taps submit: nothing happens, because clicks on an unclickable view never reach onClick. If that same user presses a hardware Enter instead, the key-up reaches the listener and onSubmitComment runs. In the first showing, a tap followed by an Enter key-up produces two onSubmitComment calls for the same text. The guard blocks the case it should allow and misses the case it should stop.

The root cause is that the "already submitted" state exists only as the button's clickable flag. That state is set in one path, read implicitly by only that path, and never cleared. I want one explicit piece of state, a boolean field submitted, owned by the dialog. I also want one private submit() method that every trigger goes through. submit() returns early if no listener is set or if submitted is already true. Otherwise it sets submitted, makes btn_submit unclickable as before, and calls l.onSubmitComment(). The button still gives visual feedback, and the keyboard paths now respect the same lock.

I considered using btn_submit.isClickable() as the lock instead of a new field. That keeps the state in a view that layout code or a theme could reasonably change, and it reads poorly from the editor-action listener. A plain field makes the rule obvious.

The lock has to be released when a new comment starts. The most reliable moment the dialog itself sees is show(). Overriding show() lets me clear submitted and make btn_submit clickable again before calling super.show(). The activity then needs no new call, and everything it does today keeps compiling and behaving the same. The activity most probably reopens the dialog through show(). inputDialog probably leaves show() overridable, but that still has to be checked. One edge case matters here: show() on a dialog that is already on screen. Resetting there would reopen the double-submit hole while a request may be in flight. So the reset happens only when isShowing() is false, and a repeated show() leaves the state alone.

I also considered resetting on dismiss. setOnDismissListener is only the registration of a listener, not the dismissal itself. Overriding dismiss() would tie the reset to a path the caller might skip, for example by hiding the dialog instead. Resetting on show covers every way of reopening the dialog.

The image flow is a case to check. onImage probably starts a picker, and the dialog may be hidden and shown again around it. Because submitted is only set inside submit(), reopening after picking an image finds it already false, so nothing changes for that flow. selFile is untouched by the reset, so getSelFile still returns the picked file, as before.

The Enter branch has a separate weakness in the same code. It calls event.getAction() with no check on event. A hardware Enter does arrive with a KeyEvent. However, an input method that performs the unspecified editor action delivers actionId IME_ACTION_UNSPECIFIED with a null event, and that throws a NullPointerException inside the listener. The new condition tests event != null before reading the action and key code, and treats a missing event as "not an Enter key-up". The branch's comment gains a sentence saying this. The ACTION_UP rule stays as it is, so one key press still means one attempt, now filtered again by the submitted lock.

The listener still returns true for every action id, so the keyboard's default handling stays consumed, as its comment says. The DONE case still only prints the text. onClick for btn_image is unchanged. When l is null, submit() returns before touching the button, which matches today's button path, where a tap with no listener also left it clickable.

Several comments become inaccurate once behaviour changes. The class header says the three triggers all call onSubmitComment. It now also says this happens at most once per showing and that further submit events are ignored until the dialog is shown again. The onClick comment about nothing re-enabling the button goes away with the inline code it described. The new submit() and show() methods carry their own short comments. The interface comment gains a note that onSubmitComment is called at most once per showing.

Worked through with the new code, the earlier sequence goes like this. First showing, tap submit: one onSubmitComment call, submitted is true, button unclickable. An Enter key-up in the same showing: submit() returns early, zero calls. Dialog hidden and shown again: submitted becomes false and the button clickable. A tap on submit: one call again. An unspecified editor action with a null event at any point: no exception and no call.

A test should pin down four things. Exactly one onSubmitComment follows any mix of taps, Enter key-ups and send actions within one showing. A hide-then-show cycle allows exactly one more. A show() while already showing does not reset the lock. An editor action with IME_ACTION_UNSPECIFIED and a null event is ignored without throwing.

@@ -1,7 +1,10 @@
 /*
  * A comment-entry dialog that routes its buttons and keyboard actions to one
  * OnSubmitCommentListener. The submit button, the IME send action and a hardware Enter key-up all
- * call onSubmitComment, and the image button calls onImage. The caller then hands the picked file
+ * call onSubmitComment, at most once each time the dialog is shown: after the first submission the
+ * submit button is made unclickable and further submit events from the button or the keyboard are
+ * ignored until the dialog is shown again. The image button calls onImage. The caller then hands
+ * the picked file
  * back through setImge, which shows a preview and keeps the file for getSelFile. Until a listener
  * is set with setOnSubmitCommentListener, every one of these events is ignored.
  */
@@ -36,6 +39,9 @@
     private ImageView btn_image;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View currentView;
+    // Set once onSubmitComment has been called for the current showing of the dialog; cleared in
+    // show() so the next comment can be submitted.
+    private boolean submitted;
 
 
     public CommentDialog(Activity activity) {
@@ -58,20 +64,19 @@
             switch (actionId) {
                 // A hardware Enter key arrives with the unspecified action id. Acting only on
                 // ACTION_UP means one key press submits once, not once for down and again for up.
+                // An input method may also send the unspecified id without a key event, which is
+                // ignored rather than dereferenced.
                 case EditorInfo.IME_ACTION_UNSPECIFIED:
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                            if (l != null)
-                                l.onSubmitComment();
-                        }
+                    if (event != null && event.getAction() == KeyEvent.ACTION_UP
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        submit();
                     }
                     break;
                 case EditorInfo.IME_ACTION_DONE:
                     System.out.println("action done for number_content: " + v.getText());
                     break;
                 case EditorInfo.IME_ACTION_SEND:
-                    if (l != null)
-                        l.onSubmitComment();
+                    submit();
                     break;
             }
             return true;
@@ -101,12 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (l != null) {
-                    // The submit button is made unclickable before the listener runs, which blocks
-                    // repeated taps. Nothing in this class makes it clickable again.
-                    findViewById(R.id.btn_submit).setClickable(false);
-                    l.onSubmitComment();
-                }
+                submit();
                 break;
             case R.id.btn_image:
                 if (l != null) {
@@ -118,6 +118,33 @@
 
     public void setOnSubmitCommentListener(OnSubmitCommentListener l) {
         this.l = l;
+    }
+
+    /**
+     * Calls onSubmitComment once for the current showing of the dialog. The submit button is made
+     * unclickable first, and later submit events from the button or the keyboard are ignored until
+     * show() is called again. Nothing happens while no listener is set.
+     */
+    private void submit() {
+        if (l == null || submitted) {
+            return;
+        }
+        submitted = true;
+        findViewById(R.id.btn_submit).setClickable(false);
+        l.onSubmitComment();
+    }
+
+    /**
+     * Showing the dialog after it was hidden starts a new comment, so the submit button becomes
+     * clickable again. Calling show() while the dialog is already on screen keeps the current state.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            submitted = false;
+            findViewById(R.id.btn_submit).setClickable(true);
+        }
+        super.show();
     }
 
     /**
@@ -140,7 +167,8 @@
     }
 
     /**
-     * onSubmitComment and onImage are called from the click and editor-action handlers above.
+     * onSubmitComment and onImage are called from the click and editor-action handlers above;
+     * onSubmitComment is called at most once per showing of the dialog.
      */
     public interface OnSubmitCommentListener {
         void onSubmitComment();
